When a web card result that should open a URL, or one that asks for a relogin, comes back with several required extras absent, the failure names only the first one. Whoever reads it fixes that field and then meets the next gap. The failure should name every missing field at once. Results with one missing field, or none, should stay as they are.

Both openUrlFromIntent and reloginFromIntent work out a reason with a when expression whose branches test containsKey for one key after another. A when stops at its first true branch, so the reason can hold only one name. The comment in openUrlFromIntent says so openly: with both url and purpose absent, the reason is "Url". The relogin check has the same shape, with "Environment" tested before "Uid". When both fields are absent, the absence of the second field is never mentioned, although the bundle is already at hand and asking about it costs nothing.

I want each function to collect the names of all absent keys and join them. listOfNotNull with takeUnless suits this well: each entry is the field name when its key is absent and null otherwise, and joinToString puts ", " between the names that remain. The order of the entries follows the order of today's branches, so the field reported first now still comes first. A shared helper taking the bundle and key-name pairs is possible, but for two lists of two fields it would add more indirection than it saves, and the keys are easier to check next to the reads they protect.

The open-URL case also has a branch for a null bundle, and that one is not a missing field like the others: without a bundle there is nothing to ask about the keys. I handle it first with an early return that passes the same "Bundle is empty" text through missingFieldReason inside an IllegalStateException, so that outcome is unchanged. After the return, bundle is non-null for the compiler, so the else branch with checkNotNull has no purpose left and can go. The reason is then never null, and the test in both functions becomes isNotEmpty.

Take an open-URL bundle that holds neither passport-result-url nor passport-result-purpose. Today missingFieldReason receives "Url"; afterwards it receives "Url, Purpose". For a relogin bundle without passport-result-environment and passport-result-uid, the argument goes from "Environment" to "Environment, Uid". If only the purpose is absent, it is "Purpose" both before and after. A key that is present with a null value still counts as present, so a null URL still reaches the error call after getString, as it does now.

The only difference a caller can notice is the longer message when both fields are absent. WebCardResultParam reports result.toString(), so the fuller text probably shows up in reports too; whether anything matches on the exact old message still has to be checked. Tests should pin the message for both fields absent in each function, including the order of the names, and for each single field absent. They should also cover a null Intent for the open-URL code, and a complete bundle for each function, which must still get past the check.

@@ -91,21 +91,18 @@
 
         private fun openUrlFromIntent(intent: Intent?): WebCardResult {
             val bundle = intent?.extras
-            // Checks run in order and report only the first gap: with both url and purpose absent,
-            // the reason is "Url".
-            val reason = when {
-                bundle == null -> "Bundle is empty"
-                !bundle.containsKey("passport-result-url") -> "Url"
-                !bundle.containsKey("passport-result-purpose") -> "Purpose"
-                else -> null
-            }
+                ?: return FailedWithException(
+                    IllegalStateException(missingFieldReason("Bundle is empty"))
+                )
+            // Every gap is reported: with both url and purpose absent, the reason is
+            // "Url, Purpose".
+            val reason = listOfNotNull(
+                "Url".takeUnless { bundle.containsKey("passport-result-url") },
+                "Purpose".takeUnless { bundle.containsKey("passport-result-purpose") },
+            ).joinToString()
 
-            if (reason != null) {
+            if (reason.isNotEmpty()) {
                 return FailedWithException(IllegalStateException(missingFieldReason(reason)))
-            } else {
-                // A null reason implies a non-null bundle, and this call smart-casts bundle for
-                // the reads below.
-                checkNotNull(bundle) { "Internal error" }
             }
 
             val url = bundle.getString("passport-result-url")
@@ -121,13 +118,12 @@
 
             // Keys are checked before reading because getInt and getLong would silently return 0
             // for an absent key.
-            val reason = when {
-                !bundle.containsKey("passport-result-environment") -> "Environment"
-                !bundle.containsKey("passport-result-uid") -> "Uid"
-                else -> null
-            }
+            val reason = listOfNotNull(
+                "Environment".takeUnless { bundle.containsKey("passport-result-environment") },
+                "Uid".takeUnless { bundle.containsKey("passport-result-uid") },
+            ).joinToString()
 
-            if (reason != null) {
+            if (reason.isNotEmpty()) {
                 return FailedWithException(IllegalStateException(missingFieldReason(reason)))
             }
 
